A sales-commission response can only be read as a whole list or split by user type. Every record carries the time it was paid, yet nothing lets a screen ask for the records of one month or of the time since a given moment. Each caller would have to write that time check itself and choose its own treatment of the boundaries. Offer all three lists narrowed to a paid period, with the start included, the end excluded and the end optional. The existing lists and the summary figures must stay as they are.

The response object hands out its commission records in three ways: every record through `getAllOrderList`, or the records of user type code 1 or 2 through `getPersonalList` and `getIndustryOrderList`. All three ignore `paidAt`, although each record carries it as a `Long`. A screen that wants one month of commission therefore has to take a full list and filter it itself. The record list is private to this class, so the class is the natural place to offer that selection.

Asking the server for a period is not an option today. The call that fetches this object, `getTotalSellAchievement`, takes no arguments, so the client receives one response and has to narrow it locally. The records already hold what is needed, and the JSON mapping can stay untouched.

The first question is how to treat the two ends. I include the start and exclude the end, so consecutive periods fit together without a gap or an overlap. If both ends were included, a record paid exactly at midnight on the first of a month would be counted in two months whenever a caller passes the same boundary value to both. With an excluded end, the caller passes the start of the next month and needs no "minus one" correction.

That rule belongs on the record, because `paidAt` lives there and all three lists need the same answer. `isPaidBetween` compares `paidAt` with the two bounds, and the list functions only apply it. I could write the comparison in each of the three functions instead, but then one of them could end up with a different boundary from the others. A public function on the record also lets a caller that already holds a record ask the same question about it.

For the lists I add one function beside each existing property instead of changing the properties. A property cannot take arguments, and storing a "current period" inside a response object would make `getPersonalList` return different results depending on who set it last. Each new function starts from its matching property, so the choice of user type stays in one place. The price is that the two type-specific functions scan twice, once over all records and once over the records of that type. The header comment already says that the filtered properties rebuild their list on each access, so this cost is in keeping with the class.

Take three records: type 1 paid at 100, type 2 paid at 200 and type 1 paid at 300. Today `getPersonalList` returns the records paid at 100 and 300, and there is no way to say that only the time before 300 matters. With a start of 100 and an end of 300, the personal function returns only the record paid at 100, the industry function returns the one paid at 200, and the function for all records returns those two. The record paid at 300 belongs to the next period, which starts at 300.

The end is optional because "everything since" is as common a question as "this month". Its default is `Long.MAX_VALUE`, so with a start of 200 and no end the same data gives the records paid at 200 and 300 from the full list, 300 from the personal list and 200 from the industry list. Strictly, a record whose `paidAt` equals `Long.MAX_VALUE` would still be left out, but no real payment time comes near that value. A start later than the end, or equal to it, matches nothing and gives an empty list, which seems a sensible answer without a special check.

Two properties of the data deserve a comment. Nothing here says whether `paidAt` counts seconds or milliseconds, so the bounds are simply in the same unit as `paidAt`, and a caller that works with dates has to convert them first. That unit still has to be checked against the server before a screen uses this. A record that arrives without `paid_at` keeps 0, so an ordinary recent period leaves it out, while a period starting at 0 includes it.

The summary block is a different matter. Its figures come ready-made from the response, and I do not recompute them for a period, because the rules behind the totals and user counts are the server's. The header comment should say so, since someone could otherwise show a one-month list beside figures for the whole response. The same comment now says that callers reach the records only through three properties, which stops being true, so it has to be rewritten as well.

Tests should pin the boundaries: a record paid exactly at the start is included, and one paid exactly at the end is not. They should also cover an omitted end, a reversed period giving an empty list, and a record of some other type code, such as 3, appearing in the full period list but in neither type-specific one. A last check is that the three existing properties return the same records as before. The current callers need no change, since the recycler adapter's `setList` accepts a `List` of these records and the new functions return exactly that type.

@@ -1,8 +1,10 @@
 /*
  * Maps a sales-commission response from JSON through Gson into a summary block plus a private list
- * of commission records. Callers reach the records only through three computed properties: the
- * whole list, or the records filtered by user type code 1 or 2. The filtered properties rebuild a
- * new list on every access, so each read costs a full scan.
+ * of commission records. Callers reach the records through three computed properties: the whole
+ * list, or the records filtered by user type code 1 or 2. Three functions give the same lists
+ * narrowed to a paid period. The filtered properties and the period functions rebuild a new list
+ * on every access, so each read costs a full scan. The summary block is taken from the response as
+ * it is and is never recomputed for a period.
  */
 package com.selmetro.proxy_android.api.model.response
 
@@ -50,6 +52,15 @@
         val rate: Float = 0f,
     ) {
         /**
+         * Tells whether the record was paid at or after [paidFrom] and before [paidUntil]. Both
+         * bounds use the same unit as paidAt. A record that came without paid_at keeps 0 and is
+         * judged by that value.
+         */
+        fun isPaidBetween(paidFrom: Long, paidUntil: Long): Boolean {
+            return paidAt >= paidFrom && paidAt < paidUntil
+        }
+
+        /**
          * This hand-written text replaces the generated one, so it must be updated when a field is
          * added.
          */
@@ -75,6 +86,19 @@
             return commissionRecordList
         }
 
+    /**
+     * Returns the records of every user type, including codes other than 1 and 2, that were paid at
+     * or after [paidFrom] and before [paidUntil]. Because the end is excluded, consecutive periods
+     * can share a boundary without counting a record twice. Leave out [paidUntil] to get everything
+     * since [paidFrom]. Unlike getAllOrderList, this is a new list.
+     */
+    fun getAllOrderListPaidBetween(
+        paidFrom: Long,
+        paidUntil: Long = Long.MAX_VALUE,
+    ): List<SellAchievementOrders> {
+        return getAllOrderList.filter { it.isPaidBetween(paidFrom, paidUntil) }
+    }
+
     val getPersonalList: List<SellAchievementOrders>
         get() {
             val personalList = arrayListOf<SellAchievementOrders>()
@@ -88,6 +112,17 @@
             return personalList
         }
 
+    /**
+     * Returns the records of user type code 1 within the period; the bounds work as in
+     * getAllOrderListPaidBetween.
+     */
+    fun getPersonalListPaidBetween(
+        paidFrom: Long,
+        paidUntil: Long = Long.MAX_VALUE,
+    ): List<SellAchievementOrders> {
+        return getPersonalList.filter { it.isPaidBetween(paidFrom, paidUntil) }
+    }
+
     val getIndustryOrderList: List<SellAchievementOrders>
         get() {
             val industryList = arrayListOf<SellAchievementOrders>()
@@ -98,4 +133,15 @@
 
             return industryList
         }
+
+    /**
+     * Returns the records of user type code 2 within the period; the bounds work as in
+     * getAllOrderListPaidBetween.
+     */
+    fun getIndustryOrderListPaidBetween(
+        paidFrom: Long,
+        paidUntil: Long = Long.MAX_VALUE,
+    ): List<SellAchievementOrders> {
+        return getIndustryOrderList.filter { it.isPaidBetween(paidFrom, paidUntil) }
+    }
 }
